The floating icon decides between a tap and a drag by where the icon's left edge ends up, not by whether the finger moved. A drag released near the left edge opens the user center instead of snapping, and a tap on an icon parked on the right side often slides and fades again instead of opening it. Small finger jitter during a tap also nudges the window. A cancelled gesture leaves the icon stranded mid-screen, and isDrag is never set, though the fade task reads it. Taps should be taps wherever the icon sits, and every finished drag should snap.

Today onTouchEvent treats every ACTION_MOVE as a drag step. It recomputes xInScreen and yInScreen and calls updatePosition straight away. On ACTION_UP it computes logoX as xInScreen minus xInView, takes off rightGap when the content root ends before the screen edge, and then decides. If logoX is exactly 0, exactly rightmostX, or at most 5, it calls SdkManager.getInstance().startAction(ViewType.UserCenter). Otherwise it snaps the icon to the nearer side and builds mAnimationSet. So a tap is defined by the icon's position, and how far the finger travelled plays no part.

That causes several concrete problems. Take a drag that ends with the finger at raw x 22 after touching 20 pixels into the view. logoX is 2, which is at most 5, so the release opens the user center. The window stays at posX 2 from the last move and never snaps. The user wanted to park the icon at the left edge and got a screen they did not ask for.

The right side has the opposite problem. After a snap to the right, updatePosition writes the screen width into layoutParams.x. The window manager probably keeps the window on screen, so a later tap sees a left edge near rightmostX. That value is a float built from raw coordinates, and with a nonzero rightGap it is shifted further, so the exact comparison logoX == rightmostX rarely holds. The tap falls into the snap branch, the icon snaps again and starts fading, and the user center does not open.

Jitter makes this worse. Any move event, even one pixel, moves the window and changes logoX. On the left side a tap with a 3-pixel wobble still lands at or below 5 and counts. On the right side, 933 against a rightmostX of 930 does not.

ACTION_CANCEL reaches the default branch and does nothing. If the system steals the gesture mid-drag, the icon stays wherever the last move put it, with no snap and no fade.

isDrag is declared false and never written. FloatShowTask checks floatView.isDrag from its own thread before it starts mAnimationSet, probably so it can skip the fade when the user has started dragging again. As things stand that check can never fire.

The fix is to decide tap versus drag by finger travel, the way Android views usually do. I record the raw down position in new downRawX and downRawY fields and clear isDrag on ACTION_DOWN. On each ACTION_MOVE, while isDrag is false, I compare the squared distance from the down point with the squared ViewConfiguration touch slop. The slop is read once in the constructor into a touchSlop field. Inside the slop the move is ignored, so the window does not budge. Past it, isDrag becomes true and the existing move handling runs unchanged, including the landscape barHeight shift, the device-specific branches and the reflective status bar lookup.

The icon does not jump when the drag starts. updatePosition uses xInScreen minus xInView, and both are measured from the finger, so the icon simply catches up with it.

On ACTION_UP the rule becomes simple. Without a drag it is a tap, which opens the user center as before and leaves the icon in place, wherever it sits. After a drag, isDrag is cleared and the icon snaps. I clear the flag before snapping because the snap starts the FloatShowTask thread, and the task should see the drag as finished. A new drag starting during its wait sets the flag again, which is probably what the check in the task is meant for. I also make isDrag volatile, since that other thread reads it. Adding the modifier does not change how the field is accessed, so the task's read still compiles as it is.

ACTION_CANCEL gets its own case. A cancelled drag clears the flag, clears the logo animation and snaps the icon, so it is never left mid-screen. A cancelled tap does nothing: it neither opens the user center nor moves the icon.

The snap logic moves into a private snapToSide method so that release and cancel share it. Its behaviour stays the same: the rightGap correction, the left-half test on logoX, xInScreen set to 0 or the screen width with xInView zeroed, updatePosition, and the alpha and translate set with its 2000 ms duration and fillAfter, handed to a new FloatShowTask thread. The diagnostic log inside it is tagged snapToSide rather than ACTION_UP, because it now also runs on cancel. rightmostX is kept only for that log line, since nothing decides on it any more. I considered keeping the position test and adding the slop check on top of it, but that keeps the float equality with rightmostX that causes the right-side problem, so I drop the position test completely.

The comments change to match. The class header now describes the slop, the tap rule and the cancel handling. The xInView and xInScreen field comments say the zeroing and replacement happen when snapping after a drag. The mAnimationSet comment says the set is built when a drag ends. The comment about the left edge in the snap helper now says xInScreen and xInView hold the last move, because snapToSide only runs after a drag.

Going back to the examples. A drag ending at raw x 22 with xInView 20 now has isDrag true, so it snaps: xInScreen and xInView become 0, posX becomes 0, and the leftward fade starts. The user center stays closed. A tap on the right-side icon that wobbles 3 pixels, with a touchSlop of, say, 24, stays inside the slop circle. The window does not move, isDrag stays false, and the release opens the user center. Under the present lines the first release opens the user center and the second snaps the icon.

There are a few edge cases. With a touchSlop of 0, which could happen if the constructor's try block failed before reading it, any move that leaves the down point counts as a drag, which is close to the current behaviour. A drag that comes back to its starting point still counts as a drag, because the flag stays set once the slop is crossed, so it snaps rather than opening anything. The slop is measured on raw coordinates, before the landscape barHeight shift, so that shift cannot turn a tap into a drag.

A test should pin down these cases. Down then up with no move opens the user center. Down, a move within the slop, then up opens it and leaves posX untouched. Down, a move past the slop, then up near the left edge snaps to x 0 and leaves the user center closed. Down, a move past the slop, then cancel snaps. isDrag is true between the first move past the slop and the release, and false after the release.

@@ -1,10 +1,12 @@
 /*
  * Draggable floating icon window. The constructor sets up window layout parameters and a 50dp
  * logo, and onTouchEvent turns touch gestures into window moves. A down records where the finger
- * is inside the view, and each move recomputes screen coordinates, adjusted for navigation and
- * status bars, then calls updatePosition. An up either counts as a tap that starts the user-center
- * action, or snaps the icon to the nearer side and prepares a fade-and-slide set. windowManager
- * and layoutParams are static, so all instances share them and each new instance overwrites them.
+ * is inside the view. A move only becomes a drag once the finger travels farther than the system
+ * touch slop from the down point; from then on each move recomputes screen coordinates, adjusted
+ * for navigation and status bars, and calls updatePosition. An up without a drag counts as a tap
+ * that starts the user-center action wherever the icon sits; an up or cancel after a drag snaps
+ * the icon to the nearer side and prepares a fade-and-slide set. windowManager and layoutParams
+ * are static, so all instances share them and each new instance overwrites them.
  */
 package com.player.sdk.ui.view.floatview;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -57,13 +60,13 @@
     public int right;
     /**
      * Touch offset inside the view, set on down and subtracted in updatePosition so the icon does
-     * not jump under the finger; the release handler zeroes it when snapping.
+     * not jump under the finger; snapToSide zeroes it when a drag ends.
      */
     public float xInView;
     public float yInView;
     /**
-     * Finger position on screen, adjusted for system bars during moves; on release it is replaced
-     * by 0 or the screen width to snap the icon to a side.
+     * Finger position on screen, adjusted for system bars during moves; when a drag ends it is
+     * replaced by 0 or the screen width to snap the icon to a side.
      */
     public float xInScreen;
     public float yInScreen;
@@ -73,9 +76,24 @@
     public int posX;
     public int posY;
     public ImageView logo;
-    public boolean isDrag = false;
-    /**
-     * Alpha-and-translate set built on release when the icon snaps to a side.
+    /**
+     * True from the first move past touchSlop until the gesture is released or cancelled. Read by
+     * FloatShowTask on its own thread, hence volatile.
+     */
+    public volatile boolean isDrag = false;
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture counts as a
+     * drag instead of a tap.
+     */
+    public int touchSlop;
+    /**
+     * Raw screen position of the last down, measured against touchSlop while deciding whether a
+     * gesture is a drag.
+     */
+    public float downRawX;
+    public float downRawY;
+    /**
+     * Alpha-and-translate set built whenever a drag ends and the icon snaps to a side.
      */
     public AnimationSet mAnimationSet;
 
@@ -83,6 +101,7 @@
         super(context);
         try {
             this.context = context;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -165,12 +184,27 @@
                 logo.clearAnimation();
                 xInView = event.getX();
                 yInView = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // Each gesture starts as a possible tap until the finger leaves the slop circle.
+                isDrag = false;
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 log("ACTION_DOWN", "barHeight : " + barHeight + "\nxInView : " + xInView + "\nxInScreen : " + xInScreen + "\nyInView : " + yInView + "\nyInScreen : " + yInScreen);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isDrag) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Small jitter while tapping stays a tap; the icon does not move until the
+                    // finger has left the slop circle around the down point.
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    log("ACTION_MOVE", "drag started, touchSlop : " + touchSlop);
+                }
                 logo.clearAnimation();
                 xInScreen = event.getRawX();
                 // In landscape only x is shifted by barHeight; raw y is used unchanged.
@@ -205,68 +239,25 @@
 
             case MotionEvent.ACTION_UP:
                 logo.clearAnimation();
-                // With no move since down, xInScreen is still the raw down x, so logoX is the
-                // icon's left edge; rawX 20 touched 20 pixels into the view gives 0.
-                float logoX = xInScreen - xInView;
-                // Largest left edge that keeps the whole logo on screen; for example 1080 - 150 =
-                // 930.
-                int rightmostX = (AppUtils.getScreenWidth(context) - logo.getLayoutParams().width);
-                int rightGap = 0;
-                // When the content root ends before the screen edge, the difference is taken off
-                // logoX; a screen of 2340 with root right 2220 gives a gap of 120.
-                if (right != 0) {
-                    rightGap = AppUtils.getScreenWidth(context) - right;
-                    if (rightGap != 0) {
-                        logoX = logoX - rightGap;
-                    }
-                }
-                log("ACTION_UP", "x : " + logoX + "\ndrawIndex : " + rightGap + "\nScreenWidth : " + AppUtils.getScreenWidth(context) + "\nlogo-width : " + logo.getLayoutParams().width + "\nindex : " + rightmostX);
-                // A release whose left edge is exactly 0, exactly rightmostX, or at most 5
-                // (negatives included) counts as a tap and opens the user center without moving
-                // the icon.
-                if (logoX == 0 || logoX == rightmostX || logoX <= 5) {
+                // A release without a drag is a tap wherever the icon currently sits, so it opens
+                // the user center without moving the icon.
+                if (!isDrag) {
                     log("点击", "");
                     SdkManager.getInstance().startAction(ViewType.UserCenter);
                 } else {
-                    // Otherwise the icon snaps to the nearer side: a left edge in the left half
-                    // goes to x 0, else xInScreen becomes the screen width with zero offset.
-                    if (logoX <= AppUtils.getScreenWidth(context) / 2) {
-                        xInScreen = 0;
-                        xInView = 0;
-                    } else {
-                        xInScreen = AppUtils.getScreenWidth(context);
-                        xInView = 0;
-                    }
-                    // Only x was reset, so y stays where the last move left it.
-                    updatePosition();
-                    TranslateAnimation translateAnimation = null;
-                    log("startLogoAnim", "");
-                    try {
-                        mAnimationSet = new AnimationSet(true);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-                        mAnimationSet.addAnimation(alphaAnimation);
-                        int width = logo.getLayoutParams().width;
-                        log("startLogoAnim", "width:" + width);
-                        // After snapping xInView is 0, so this tests the chosen side: the right
-                        // side slides half the icon width right, the left side slides it left;
-                        // with width 150 the slide is 75 pixels.
-                        if ((xInScreen - xInView) > AppUtils.getScreenWidth(context) / 2) {
-                            translateAnimation = new TranslateAnimation(0F, width / 2, 0F, 0F);
-                            mAnimationSet.addAnimation(translateAnimation);
-                        } else {
-                            translateAnimation = new TranslateAnimation(0F, -(width / 2), 0F, 0F);
-                            mAnimationSet.addAnimation(translateAnimation);
-                        }
-                        // Fade to half opacity and slide run over two seconds; fillAfter keeps the
-                        // end state until the next touch clears it.
-                        mAnimationSet.setDuration(2000);
-                        mAnimationSet.setFillAfter(true);
-                        // The set is kept in mAnimationSet rather than started here; a
-                        // FloatShowTask given this view runs on a new thread.
-                        new Thread(new FloatShowTask(this)).start();
-                    } catch (Exception ex) {
-                        error(ex, "startLogoAnim");
-                    }
+                    // Cleared before the fade task starts, so the task sees the drag as finished.
+                    isDrag = false;
+                    snapToSide();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the icon floating mid-screen; a cancelled tap
+                // neither opens the user center nor moves the icon.
+                if (isDrag) {
+                    isDrag = false;
+                    logo.clearAnimation();
+                    snapToSide();
                 }
                 break;
 
@@ -291,6 +282,67 @@
     @Override
     public void error(Throwable e, String method) {
         AppUtils.logError(e, AppUtils.concat(method, "\nActivity:").append(FloatView.class.getSimpleName()).toString());
+    }
+
+    /**
+     * Moves the icon to the nearer side of the screen after a drag and prepares the fade-and-slide
+     * set, which a FloatShowTask on a new thread starts later. Only x is reset, so y stays where
+     * the last move left it.
+     */
+    private void snapToSide() {
+        // xInScreen and xInView still hold the last move, so logoX is the icon's left edge where
+        // the drag ended.
+        float logoX = xInScreen - xInView;
+        // Largest left edge that keeps the whole logo on screen; for example 1080 - 150 = 930.
+        int rightmostX = (AppUtils.getScreenWidth(context) - logo.getLayoutParams().width);
+        int rightGap = 0;
+        // When the content root ends before the screen edge, the difference is taken off logoX;
+        // a screen of 2340 with root right 2220 gives a gap of 120.
+        if (right != 0) {
+            rightGap = AppUtils.getScreenWidth(context) - right;
+            if (rightGap != 0) {
+                logoX = logoX - rightGap;
+            }
+        }
+        log("snapToSide", "x : " + logoX + "\ndrawIndex : " + rightGap + "\nScreenWidth : " + AppUtils.getScreenWidth(context) + "\nlogo-width : " + logo.getLayoutParams().width + "\nindex : " + rightmostX);
+        // A left edge in the left half goes to x 0, else xInScreen becomes the screen width with
+        // zero offset.
+        if (logoX <= AppUtils.getScreenWidth(context) / 2) {
+            xInScreen = 0;
+            xInView = 0;
+        } else {
+            xInScreen = AppUtils.getScreenWidth(context);
+            xInView = 0;
+        }
+        updatePosition();
+        TranslateAnimation translateAnimation = null;
+        log("startLogoAnim", "");
+        try {
+            mAnimationSet = new AnimationSet(true);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
+            mAnimationSet.addAnimation(alphaAnimation);
+            int width = logo.getLayoutParams().width;
+            log("startLogoAnim", "width:" + width);
+            // After snapping xInView is 0, so this tests the chosen side: the right side slides
+            // half the icon width right, the left side slides it left; with width 150 the slide
+            // is 75 pixels.
+            if ((xInScreen - xInView) > AppUtils.getScreenWidth(context) / 2) {
+                translateAnimation = new TranslateAnimation(0F, width / 2, 0F, 0F);
+                mAnimationSet.addAnimation(translateAnimation);
+            } else {
+                translateAnimation = new TranslateAnimation(0F, -(width / 2), 0F, 0F);
+                mAnimationSet.addAnimation(translateAnimation);
+            }
+            // Fade to half opacity and slide run over two seconds; fillAfter keeps the end state
+            // until the next touch clears it.
+            mAnimationSet.setDuration(2000);
+            mAnimationSet.setFillAfter(true);
+            // The set is kept in mAnimationSet rather than started here; a FloatShowTask given
+            // this view runs on a new thread.
+            new Thread(new FloatShowTask(this)).start();
+        } catch (Exception ex) {
+            error(ex, "startLogoAnim");
+        }
     }
 
     /**
